A badge action remembers only its ten most recent times. A limit of more than ten actions per interval is therefore never enforced: with so few times on hand the check always allows the action, without any sign that the limit is off.

Callers should be able to ask for a longer history, either when they create the manager or later, once the configured count is known. Ten stays the minimum, and a later request never shortens the history. Callers that ask for nothing keep today's behaviour, and times already saved must stay readable.

The history behind a badge action is a linked list of timestamps with a fixed ceiling. MAX_SIZE is 10, and offer drops the oldest time when the size equals that number, then appends the new one. The comment above getLimitTime spells out the consequence: since the list never grows past 10 entries, any count above 10 always returns VALID_DATA. That value is a marker, not a time, and it means the action may go ahead.

So the ceiling is not only a storage detail. It also bounds which limits can work at all. A count of 10 is enforced, a count of 11 is accepted and then has no effect. Nothing in the interface tells a caller that this border exists, and the failure goes in the permissive direction, which is the wrong one for something meant to hold an action back.

The counts are not fixed in code either. BadgeStrategyManager passes badgeConfig.getClearTimes() and badgeConfig.getDisplayTimes() as the count, so the number comes from configuration. Whether any configuration goes above ten today still has to be checked, but the class should be able to honour such a value when it arrives.

The simplest answer would be a bigger constant. I don't like it: it moves the silent border without removing it, and it makes every user store a longer history whether or not it needs one. It would also change results for an existing caller that passes a count between the old and the new ceiling. The ceiling should belong to each manager, with ten as the default.

Another option is to let checkLimit raise the ceiling whenever it sees a larger count. That needs no new call, but it turns a question into something that alters state, and it changes the answer for callers who pass a large count now. I prefer an explicit request: a second constructor taking maxRecords, and a method ensureMaxRecords for the case where the count is known only after the manager exists. The one-argument constructor delegates with DEFAULT_MAX_RECORDS, so code that uses it gets ten as before.

Both ways in only ever raise the number. The constructor takes the larger of ten and the argument, and ensureMaxRecords takes the larger of the current value and the count. This matters because the count probably comes straight from configuration, where zero or a negative number is possible. Throwing on such a value would turn a bad setting into a crash, and accepting it would throw away history. Taking the maximum makes it harmless. It also guarantees that the number kept is never below ten, which the trimming loop relies on: with zero it would never finish.

I keep the number in the manager and not in the list. BadgeTimeList is built by the JSON parser when a saved value exists, and by its own constructor otherwise, so a field there would have to be set again after each parse. Passing maxRecords to append avoids that, and the list remains nothing but times. The stored JSON keeps its shape and its key, and a list saved earlier loads as it did.

The equality test in offer has to change as well. It is sufficient while one constant governs every write, because the size can reach ten but never pass it. With an adjustable number, a file may hold 15 times from a run that asked for 15, and then be opened by a manager that keeps ten. Under the present test the size is 15, which is not equal to 10, so nothing is dropped and the list becomes 16, then 17, without end. A loop that polls while the size is at least maxRecords drops six times and appends one, leaving ten.

Take a count of 12 and an interval of 86400000 ms, with twelve actions recorded in the past hour. Under the present lines the list holds ten times, 12 is more than 10, getLimitTime gives VALID_DATA and the action is allowed. If the manager has been asked for 12 before those actions, all twelve times are there, and get(size() - count) is get(0), the oldest. At most 3600000 ms have passed since it, which is not more than 86400000, so the action is refused, as the limit intends.

For a count of 3 with ten times stored, nothing moves. The lookup is get(7) both before and after, and the next record drops one time and adds one, because the loop runs exactly once when the size equals ten. That is the ordinary path for existing callers, and it has to stay identical.

Order of calls deserves a word in the documentation. Loading does not trim, so a long saved list survives construction, but recordTime cuts it to whatever number is in force at that moment. A caller that uses the short constructor and raises the number later must do so before the next record, or the older times are gone. Raising the number cannot bring back times that were dropped earlier either, so a new larger limit starts to bite only once enough actions have been recorded.

recordTime appends and saves under the manager's lock, and it now reads maxRecords there too. ensureMaxRecords takes the same lock, so a raise from another thread falls wholly before or after a record. It writes nothing to preferences, because the stored times are unchanged by it. I set no upper bound, since a second hidden ceiling would recreate the problem; the cost is that a very large count leads to an equally long stored list, which the caller chooses knowingly.

Tests should pin down both sides of the border. With the default, an eleventh record leaves ten times and a count of 11 is still allowed. With 12 requested, through the constructor or through ensureMaxRecords, twelve recent records make a count of 12 refuse. Requests for 0, -1 and 5 should leave ten in force, and a request for 11 after 20 should leave 20. The last case is a saved list of 15 opened with the default: one record must bring it to ten, with the newest time last.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to ten timestamps of one badge action in a preferences file named by the caller and
- * answers whether the action may happen again. recordTime appends the current time and saves the
+ * Keeps the latest timestamps of one badge action in a preferences file named by the caller and
+ * answers whether the action may happen again. Ten times are kept unless the caller asks for more,
+ * which it must do to have a larger count enforced. recordTime appends the current time and saves the
  * list as JSON. checkLimit takes the count-th most recent time from the list and allows the action
  * once more than interval ms have passed since it.
  */
@@ -24,6 +25,16 @@
     private static final String TAG = "BadgeTimeManager";
     private static final String BADGE_TIME_LIST = "badgeTimeList";
 
+    /**
+     * 默认保留的时间条数，也是最小值
+     */
+    private static final int DEFAULT_MAX_RECORDS = 10;
+
+    /**
+     * 最多保留的时间条数，只增不减
+     */
+    private int maxRecords;
+
     @NonNull
     private final BadgeTimeList timeList;
     @NonNull
@@ -35,6 +46,18 @@
      * @param spName sp文件名
      */
     public BadgeTimeManager(String spName) {
+        this(spName, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param spName     sp文件名
+     * @param maxRecords 最多保留的时间条数，小于默认值时使用默认值
+     */
+    public BadgeTimeManager(String spName, int maxRecords) {
+        // Never below the default, so a zero or negative value is harmless.
+        this.maxRecords = Math.max(DEFAULT_MAX_RECORDS, maxRecords);
         spManager = new BaseSpManager(AppContextHolder.getAppContext(), spName);
         // A null parse result falls back to an empty list.
         timeList = Optional.ofNullable(BadgeTimeList.parse(spManager.getString(
@@ -49,8 +72,23 @@
         // Appending and saving happen under one lock, so the stored JSON matches the list after
         // each record.
         synchronized (this) {
-            timeList.offer(System.currentTimeMillis());
+            timeList.append(System.currentTimeMillis(), maxRecords);
             spManager.putString(BADGE_TIME_LIST, timeList.serialize());
+        }
+    }
+
+    /**
+     * 确保至少可保留count条时间，使checkLimit能够按该次数限制
+     * <p>
+     * Call this before the next recordTime, which drops the times that exceed the number in force.
+     * Times that were dropped earlier do not come back.
+     *
+     * @param count 需要保留的条数，不大于当前值时不生效
+     */
+    public void ensureMaxRecords(int count) {
+        // Same lock as recordTime, so a record never sees the number change halfway.
+        synchronized (this) {
+            maxRecords = Math.max(maxRecords, count);
         }
     }
 
@@ -83,10 +121,6 @@
     private static class BadgeTimeList extends LinkedList<Long> {
         private static final long serialVersionUID = 1L;
 
-        /**
-         * 队列最大长度
-         */
-        private static final int MAX_SIZE = 10;
         static final long VALID_DATA = -1;
         static final long INVALID_DATA = -2;
 
@@ -96,8 +130,10 @@
         }
 
         /**
-         * For example, count 2 with times [t0, t1, t2] returns get(1) = t1. Since the list never
-         * grows past 10 entries, any count above 10 always returns VALID_DATA.
+         * For example, count 2 with times [t0, t1, t2] returns get(1) = t1. A count above the number
+         * of stored times returns VALID_DATA, which checkLimit treats as allowed. A count above the
+         * number of times that recordTime keeps is therefore not enforced; ensureMaxRecords raises
+         * that number.
          */
         long getLimitTime(int count) {
             if (count < 1) {
@@ -109,14 +145,18 @@
             return get(size() - count);
         }
 
-        @Override
-        public boolean offer(Long e) {
-            // At 10 entries the oldest time is dropped before the new one is appended.
-            if (size() == MAX_SIZE) {
+        /**
+         * Appends time as the most recent entry and leaves at most maxRecords entries. A saved list
+         * can be longer than that, so the oldest times are dropped until the new one fits.
+         *
+         * @param time       操作时间
+         * @param maxRecords 最多保留的条数，不小于1
+         */
+        void append(long time, int maxRecords) {
+            while (size() >= maxRecords) {
                 poll();
             }
-            super.offer(e);
-            return true;
+            offer(time);
         }
 
         @Nullable
